On the verification code screen, pressing Next with a non-blank code closes the soft keyboard for most verification types, but not when verification_type is 1, the auth-code flow. There the keyboard stays open over the screen while the auth-code task runs and whatever its result handler shows. Next should close the keyboard the same way for every verification type before the background work starts. Blank codes should keep today's behaviour: the toast appears and the keyboard stays up so the user can type again. Which task runs, and with which values, must not change for any type.

The Next handler in onClick first rejects a blank code with a toast. Otherwise it runs a long if/else-if chain on verificationType. Types 2 and 7 call inputMethodManager.hideSoftInputFromWindow themselves before starting RegisterTask or LoginTask. Types 3, 5, 6, 8 and 9 go through sendVerification, and its first statement hides the keyboard. Type 1 builds a RemoveHostingHandler and starts AuthCodeTask with no hide call at all. So the auth-code flow is the one path that leaves the keyboard on screen.

The cause is structural. Each branch is responsible for its own keyboard handling, and the branch added for type 1 simply lacks the line. Nothing in the chain makes the hide call common, so every new branch has to remember it. That is how this one slipped.

I could fix it with one more hide call inside the type 1 branch. That is the smallest change, but the duplication that caused the bug would stay. There would be three explicit hide calls in the branches plus one hidden inside sendVerification, and the next type added would face the same trap. I would rather hide the keyboard once, in the non-blank path, before choosing what to start. Then every type gets it by construction.

With the hide hoisted, the branches no longer differ in preparation, and the chain becomes a plain mapping from a type number to a task. A switch on verificationType says that more directly. The five types that all call sendVerification with identical arguments can share one case group (3, 5, 6, 8 and 9) instead of five copies of the same call. I keep each remaining branch's body as it is: the same handlers, the same constructor arguments, the same start calls. The restructuring only moves the shared step out and groups the identical cases.

sendVerification then must stop hiding the keyboard, or types 3, 5, 6, 8 and 9 would hide it twice. That is harmless but misleading. Once the hide call goes, its View parameter has no other use. The method is private and only onClick calls it, so I drop that parameter and keep verificationType and verification in the same order. Its javadoc currently says it "then hides the keyboard", which would become false. I rewrite that sentence to say it starts BindAccountTask and that the caller hides the keyboard. The remark that it rereads mobile, accountType, code and uuid from the intent stays, because that behaviour is untouched.

The comment on the verificationType field also describes the dispatch. It says a missing verification_type reads as 0, matches no branch, and so Next "does nothing" for a non-blank code. After the change, 0 still matches no case and no task starts. The keyboard does close, though, because the hide now happens before the switch. "Does nothing" would no longer be accurate, so I reword it: Next then only hides the keyboard and starts no task. I considered leaving the keyboard open for unknown types by hiding inside each case. That would bring back the per-branch repetition I am removing. A screen that closes its keyboard and does nothing is no worse than one that keeps it open and does nothing.

The blank-code path must not change. The toast branch comes before the else and has no hide call today. The user stays in the field and can correct the entry. I put the single hide call inside the else, as its first statement, so a blank code still shows verification_code_is_not_null with the keyboard up.

Take the first example: verificationType 1 and the code "482913". Today the user presses Next, AuthCodeTask starts with the partyId extra and "482913", and the keyboard stays on screen. After the change, the keyboard is hidden through v.getWindowToken(), and then the same AuthCodeTask starts with the same RemoveHostingHandler built from the name extra. RemoveHostingHandler is known to finish VerificationCode through ActivityStack on its path. The keyboard would probably vanish then anyway, but until then it no longer sits over the screen.

A second example is type 5 with "482913". Today sendVerification hides the keyboard, reads the mobile, accountType, code and uuid extras, and starts BindAccountTask with a VerificationResultHandler for type 5. After the change, onClick hides the keyboard and sendVerification does exactly the same reads and starts the same task with the same arguments. The outcome is identical and only the place of the hide call moves. Types 2 and 7 behave the same way: their own hide lines are gone, the shared one runs first, and the tasks they start are unchanged.

Java switch details need some care. The case bodies for 1, 2 and 7 declare locals such as partyId, name, accountLoginHandler and loginFaildHandler. All cases of a switch share one scope. These names are distinct and each is assigned before use within its own case, so they compile without braces. Every case ends in break, so there is no fall-through except the deliberate 3/5/6/8/9 group. The inner switch sits inside the outer switch's case for R.id.btn_verification_next. Its break exits only the inner switch, and the existing break after the else still ends the outer case. I add an explicit default that just breaks, so the "matches no case" behaviour named in the field comment shows in the code.

Nothing outside this class should notice. TAG, the public onClick and the lifecycle methods keep their signatures. The helper classes that reference VerificationCode.TAG or take the activity in their constructors are unaffected. The intent extras read and the values passed to each task are identical, so neither the server calls nor any stored data change.

A test should pin down both halves. For each of the types 1, 2, 3, 5, 6, 7, 8 and 9 with a non-blank code, a click on btn_verification_next should hide the soft keyboard exactly once and start the same task with the same arguments as before. Type 1 is the case that differs from today. A blank code should show the toast, start no task and not hide the keyboard. A missing verification_type, read as 0, should hide the keyboard and start no task.

@@ -38,16 +38,15 @@
 	
 	/**
 	 * Overwritten in onCreate from the intent. A missing verification_type reads as 0, which
-	 * matches no branch, so Next then does nothing for a non-blank code.
+	 * matches no case, so Next then only hides the keyboard for a non-blank code and starts no task.
 	 */
 	private int verificationType = 1;
 
 	/**
 	 * Rereads mobile, accountType, code and uuid from the intent instead of the fields set in
-	 * onCreate, then hides the keyboard and starts BindAccountTask with the typed code.
+	 * onCreate, then starts BindAccountTask with the typed code. The caller hides the keyboard.
 	 */
-	private void sendVerification(final View v, int verificationType, String verification) {
-		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	private void sendVerification(int verificationType, String verification) {
 		String mobileNumber = getIntent().getExtras().getString("mobile");
 		Integer type = getIntent().getExtras().getInt("accountType");
 		String countryCode = getIntent().getExtras().getString("code");
@@ -69,32 +68,36 @@
 			if (CommonUtils.isBlank(verification)) {
 				showToastResource(R.string.verification_code_is_not_null);
 			} else {
-				if (verificationType == 2) {
-					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// Every verification type closes the keyboard before its task starts; a blank code
+				// above keeps it open so the user can type again.
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				switch (verificationType) {
+				case 2:
 					AccountLoginHandler accountLoginHandler = new AccountLoginHandler(VerificationCode.this);
 					RegisterTask registerTask = new RegisterTask(VerificationCode.this, accountLoginHandler, verification);
 					registerTask.start();
-				} else if (verificationType == 3) {
-					sendVerification(v, verificationType, verification);
-				} else if (verificationType == 8) {
-					sendVerification(v, verificationType, verification);
-				} else if (verificationType == 5) {
-					sendVerification(v, verificationType, verification);
-				} else if (verificationType == 6) {
-					sendVerification(v, verificationType, verification);
-				} else if (verificationType == 1) {
+					break;
+				case 3:
+				case 5:
+				case 6:
+				case 8:
+				case 9:
+					sendVerification(verificationType, verification);
+					break;
+				case 1:
 					String partyId = getIntent().getExtras().getString("partyId");
 					String name = getIntent().getExtras().getString("name");
 					RemoveHostingHandler removeHostingHandler = new RemoveHostingHandler(this, name);
 					AuthCodeTask authCodeTask = new AuthCodeTask(this, removeHostingHandler, partyId, verification);
 					authCodeTask.start();
-				} else if (verificationType == 7) {
-					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					break;
+				case 7:
 					AccountCreatedHandler loginFaildHandler = new AccountCreatedHandler(this);
 					LoginTask loginTask = new LoginTask(this, loginFaildHandler, verification);
 					loginTask.start();
-				} else if (verificationType == 9) {
-					sendVerification(v, verificationType, verification);
+					break;
+				default:
+					break;
 				}
 			}
 			break;
